On the participant list for appeals, a search that matches nobody leaves a blank area, and the count still shows the full list size, so the user cannot tell a failed search from a broken screen. While a search is active, the count should be the number of participants shown, and the existing "no data" view should appear when nobody matches. Clearing the search brings back the full list and count. A reload should respect the current term and leave the text and cursor alone. Typing must not hide the loading or failed view. After a reload returns no participants, searching must not bring earlier ones back.

The screen already has everything it needs to explain an empty search: a count label, a list and an empty view. What is missing is a link between them and the search. Today the count and the views are settled only when a response arrives, while the search changes nothing but the adapter's rows. The comment beside the count even says so: searching changes the rows shown but never this label.

Take a loaded list of two participants, Abdul and Budi, and the term "zz", which occurs in no field of either. The present watcher sees a non-empty text and calls filter, which gives the adapter an empty bandingList. recyclerView stays visible with no rows in it, noDataLayout stays gone, and countView still reads 2. The screen contradicts itself, and nothing tells the user that the term is the cause.

With the new behaviour the same term gives zero rows, so noDataLayout becomes visible, recyclerView goes away and countView reads 0. If the user types "ab" instead, Abdul is kept and, provided no other field of Budi contains those letters, the list is visible with a count of 1. Clearing the field gives asesiList back whole and the count returns to 2.

The cause is that one decision is spread over two places. The response handler picks the views and the count from the server's list, and the watcher picks the rows from the search text. Neither has the full picture, since what belongs on screen depends on both. I therefore want a single method, applySearch, that reads the field, works out the rows, hands them to the adapter and sets the views and the count from those same rows.

A smaller option is to set the count and toggle noDataLayout inside filter. That leaves the cleared-field path to undo it separately, and the response handler would still write the full size after the search had been reapplied, overwriting the filtered count. The order of statements in the handler makes that a certain failure whenever a reload happens with a term in the field, so patching filter alone is not enough.

The handler currently reapplies the term in a roundabout way: it writes the field's own text back so that afterTextChanged fires, then moves the cursor to the end because setText puts it at the start. Once there is a method to call, that detour has no purpose. Calling applySearch directly filters the new adapter and leaves the field untouched, so someone correcting the middle of a term during a reload keeps their cursor position.

Reloads are frequent here, because the class comment says loading runs from onCreate, pull-to-refresh, the retry button and every onResume. A user who searches, goes to another screen and comes back therefore gets a fresh response with the term still in the field. That response must end in the filtered count and the right view, not in the full size, which is why the handler has to go through the same method as typing does.

The awkward case is a good response with no participants. At present it only changes the views and leaves asesiList with its earlier content. That is harmless while searching never touches visibility, but it becomes a bug the moment it does: typing a letter would find people from the previous load and put them back on screen. So asesiList has to be replaced on every good response, including an empty one. After that, any term over an empty list gives no rows and a count of 0.

I keep questions and bandingData as they are on an empty response. BandingFormClickListener reads questions through the static instance field and puts it into an intent, so I see no reason to disturb that value for a change about searching. Their assignments stay inside the branch for a non-empty list, next to the construction of the adapter. The only field that behaves differently for an outside reader is asesiList, which now becomes empty when the server's list is.

Another trap is typing while no list is on screen. If the watcher called applySearch unconditionally, a keystroke during a load would replace the loading view with old rows, and after a failure it would hide the failed view and probably the retry button with it. I therefore let the watcher act only when recyclerView or noDataLayout is visible. Nothing typed in the meantime is lost, because the next good response reads the field itself.

Checking visibility is preferable to a separate flag here. The views already record which state the screen is in, and a flag would need to be set and cleared in every failed branch as well. noDataLayout has to be part of the check, not just recyclerView: after "zz" the empty view is the one showing, and deleting those letters must still bring the list back.

The adapter needs a guard of its own. It is null until some load returns at least one participant, yet applySearch also runs after a first response that is empty. In that case there are no rows to hand over, and the method only has to show the empty view and a count of 0. So the null check moves from the watcher into applySearch and covers just the two adapter statements, and the comment on the field has to follow it there.

With the views and the count decided elsewhere, filter can do one thing: build and return the matching rows. The loop and its conditions stay as they are, so a term keeps exactly the participants it keeps now, ignoring case and without trimming. It still builds a new list each time and never alters asesiList. It is private, so the different return type concerns only this class.

A test should load two participants and check the count and visible view for a term matching one, a term matching none, and a cleared field. It should then reload with a term and the cursor in mid-text, and check that the filtered count and cursor survive. Further cases are an empty reload followed by typing, a first response that is empty, and typing during a load and after a failure, where the current view must stay. I still have to check on a device that the wording of the empty view suits a search without matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of participants open for appeal, fetched with the stored token, and lets the user
  * narrow it with a search term. loadData switches between the loading, failed, empty and list
- * views. On a good response it replaces asesiList, questions and bandingData and builds a fresh
- * adapter. The search watcher and filter only swap the adapter's bandingList between asesiList and
- * a filtered copy. Loading runs from onCreate, pull-to-refresh, the retry button and every
+ * views. Every good response replaces asesiList; one with participants also replaces questions and
+ * bandingData and builds a fresh adapter. applySearch swaps the adapter's bandingList between
+ * asesiList and a filtered copy, and sets the count and the list or empty view from the rows left.
+ * Loading runs from onCreate, pull-to-refresh, the retry button and every
  * onResume, and the static instance field exposes the live screen to other classes until it is
  * destroyed.
  */
@@ -60,7 +61,7 @@
     public Button retryButton;
 
     /**
-     * Null until the first load that returns at least one participant; the search watcher checks
+     * Null until the first load that returns at least one participant; applySearch checks
      * for that before touching it.
      */
     public BandingAsesiAdapter adapter;
@@ -98,38 +99,19 @@
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        // A good response with zero participants goes to the empty view;
-                        // asesiList, questions and the adapter keep their earlier values there and
-                        // only the views change.
-                        if(response.body().getList_asesi().size()>0) {
+                        // Every good response replaces asesiList, even an empty one, so a later
+                        // search cannot bring back participants the server no longer lists.
+                        BandingAsesmen.this.asesiList = response.body().getList_asesi();
+                        if(asesiList.size()>0) {
                             BandingAsesmen.this.bandingData = response.body();
-                            BandingAsesmen.this.asesiList = response.body().getList_asesi();
                             BandingAsesmen.this.questions = response.body().getPertanyaan();
-                            // A new adapter is built on each successful load, and the search
-                            // text is applied to it again.
+                            // A new adapter is built on each load that has participants; an
+                            // empty load keeps the earlier adapter, questions and bandingData.
                             BandingAsesmen.this.adapter = new BandingAsesiAdapter(BandingAsesmen.this,bandingData.getList_asesi());
                             BandingAsesmen.this.recyclerView.setAdapter(adapter);
-                            // Writing the field's own text back fires afterTextChanged, which
-                            // reapplies the current term to the new adapter. setSelection then
-                            // puts the cursor back at the end, because setText moves it to the
-                            // start.
-                            BandingAsesmen.this.searchField.setText(searchField.getText());
-                            BandingAsesmen.this.searchField.setSelection(searchField.length());
-                            BandingAsesmen.this.adapter.notifyDataSetChanged();
-                            BandingAsesmen.this.failedLayout.setVisibility(View.GONE);
-                            BandingAsesmen.this.loadingLayout.setVisibility(View.GONE);
-                            BandingAsesmen.this.noDataLayout.setVisibility(View.GONE);
-                            BandingAsesmen.this.recyclerView.setVisibility(View.VISIBLE);
-                            // The count is the full list size; searching changes the rows shown
-                            // but never this label.
-                            BandingAsesmen.this.countView.setText(String.valueOf(response.body().getList_asesi().size()));
-                        }else {
-                            BandingAsesmen.this.failedLayout.setVisibility(View.GONE);
-                            BandingAsesmen.this.loadingLayout.setVisibility(View.GONE);
-                            BandingAsesmen.this.noDataLayout.setVisibility(View.VISIBLE);
-                            BandingAsesmen.this.recyclerView.setVisibility(View.GONE);
-                            BandingAsesmen.this.countView.setText(String.valueOf(0));
                         }
+                        // Applies the current search term to the new list and shows the result.
+                        BandingAsesmen.this.applySearch();
                     } else {
                         // status false: the failed view is shown and the server's remarks text
                         // goes to SnackbarHelper.
@@ -221,17 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // the adapter only exists once a non-empty list has been loaded
-                if (asesiList != null && adapter != null){
-                    // Any non-empty term filters. Clearing the field gives the adapter the full
-                    // loaded list back without a new request.
-                    if (text.length() > 0){
-                        filter(text);
-                    }else {
-                        adapter.bandingList = asesiList;
-                        adapter.notifyDataSetChanged();
-                    }
+                // A running or failed load keeps its own view; the next good response applies
+                // whatever the field holds by then.
+                if (recyclerView.getVisibility() == View.VISIBLE || noDataLayout.getVisibility() == View.VISIBLE){
+                    applySearch();
                 }
             }
         });
@@ -256,7 +231,7 @@
      * "AB" keeps a participant named "Abdul" and one with nrp "12ab3". A new list is built each
      * time, so searching never changes asesiList.
      */
-    private void filter(String text){
+    private List<ClsGet_list_banding_list_asesi> filter(String text){
         ArrayList<ClsGet_list_banding_list_asesi> filterList = new ArrayList<>();
         for (ClsGet_list_banding_list_asesi item : asesiList){
             if (item.getNrp().toLowerCase().contains(text.toLowerCase()) || item.getNama().toLowerCase().contains(text.toLowerCase())
@@ -264,8 +239,32 @@
                 filterList.add(item);
             }
         }
-        adapter.bandingList = filterList;
-        adapter.notifyDataSetChanged();
+        return filterList;
+    }
+
+    /**
+     * Shows the participants that match the search field, or the empty view when there are none,
+     * and sets the count label to the number of rows shown. Any non-empty term filters; an empty
+     * field gives the full loaded list back without a new request.
+     */
+    private void applySearch(){
+        String text = searchField.getText().toString();
+        List<ClsGet_list_banding_list_asesi> rows;
+        if (text.length() > 0){
+            rows = filter(text);
+        }else {
+            rows = asesiList;
+        }
+        // the adapter only exists once a non-empty list has been loaded
+        if (adapter != null){
+            adapter.bandingList = rows;
+            adapter.notifyDataSetChanged();
+        }
+        failedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        countView.setText(String.valueOf(rows.size()));
     }
 
 
